The in-app browser forgets where the user was whenever the activity is recreated, for example after a rotation or when the system drops it in the background and later restores it. It reloads the page it was first launched with, so the user is sent back to the start, the back history is lost and the back button may close the browser. The browser should reopen the page the user was on, with its back history when possible. Back should behave as it did before the activity was recreated, and a fresh launch should behave as today.

The activity's job is narrow. It takes a URL from the launch intent through the presenter, wraps a custom web view, and decides what back does using the go_root flag and the first URL. Everything it knows about the session lives in plain fields: currentUrl, updated when a page finishes, isRootPage, recomputed on every page start, and initialUrl, the first URL. None of that survives recreation. In onCreate the savedInstanceState bundle is handed to super and then ignored. The URL comes from getIntent() again, isRootPage is recomputed from that URL's go_root, and webView.loadUrl(url) starts from scratch.

That is a real gap for a browser screen. When the activity is torn down and rebuilt, the web view is a brand-new CustomWebView. Its back-forward list is empty, and the user lands on the launch page no matter how deep they had gone. Rotation probably triggers this, unless the manifest declares its own config changes, which I have not checked. Process death after the app has been in the background triggers it regardless. The back logic then decides from a history that no longer matches what the user saw.

Here is a concrete case. Suppose the launch URL ends in ?go_root=1 and the user follows a link to a detail page with no go_root. onPageStarted sets isRootPage to false and onPageFinished records the detail URL in currentUrl. Now the activity is recreated. Today onCreate parses the launch URL, sets isRootPage to true and loads the launch page. The user sees the list again, canGoBack() is false, and pressing back finishes the activity. With the change, the web view history is restored, the detail page is shown, isRootPage comes back as false, and back goes to the list as it would have before.

The platform already has the right tool for this. android.webkit.WebView offers saveState(Bundle), which writes the back-forward list into a bundle, and restoreState(Bundle), which rebuilds it and returns null if it cannot. The activity already reaches the inner web view through webView.getWebView() for canGoBack, goBack and reload, so calling saveState and restoreState the same way fits the existing style. I will not teach CustomWebView anything new. Other code uses that class, and the activity owns the decision about what to reopen.

History alone is not always enough, so I keep a fallback. If restoreState fails or there is no history bundle, the activity should still reopen the last page rather than the first. That is what currentUrl is for. The field is kept current by the page callbacks but is never used to bring the user back anywhere. I will save it too. If a save happens before any page has finished, currentUrl is still null, so I fall back to the inner web view's getUrl(), which is the standard WebView accessor for the URL in progress. If both are empty, only the root flag and the history bundle are saved.

I also save isRootPage. After a restore, onPageStarted will probably recompute it as pages load again. But there is a window after restoreState and before the first page-start callback where a back press would otherwise use the value computed from the launch URL. In the example above that value is true, which would finish the activity from the detail page. Saving the flag closes that window cheaply.

In onSaveInstanceState I skip everything when initialUrl is empty. That is the case where onCreate called finish() without loading anything, and there is nothing worth saving. I call super first, so anything BaseActivity saves stays as it is. The keys are private constants with a state_ prefix. They live only in the saved-instance bundle, so no server or stored format depends on them, and they cannot clash with web_url or key_need_reload, which travel in intents.

The restore goes into a private helper that onCreate calls, rather than more branches inside onCreate. The helper returns false when there is no saved state, or when the saved state holds neither a usable history bundle nor a last URL. In that case onCreate falls through to webView.loadUrl(url) exactly as it does now. When the helper succeeds, it has either restored the history or loaded the saved last URL. It sets currentUrl and isRootPage only in that success case, so a failed restore cannot leave a stale flag behind.

The launch checks stay in front of the restore. The URL is still read from the intent first, and an empty URL still finishes the activity without registering for LOGOUT. initialUrl is still set from the intent URL. onNewIntent does not call setIntent, so getIntent() after recreation still carries the original launch URL. That means the partnerContractUrl comparison in clickGoBack keeps working without saving initialUrl separately. The LOGOUT registration and setPageListener happen before the restore, because restoring or loading will fire page callbacks and the listener has to be in place by then. The go_root computation for the launch URL stays where it is and is simply overridden when a restore succeeds.

There are some edge cases. With a null savedInstanceState, on every fresh launch and on every call through start() from LinkRouter, the helper returns false immediately and behaviour matches today. Suppose the history bundle exists but restoreState returns null, and no URL was saved. Then the helper returns false and the launch URL loads with its own go_root flag, the same outcome as today and no worse. Suppose the history is gone but a URL was saved. Then the saved URL loads, and onPageStarted recomputes isRootPage as usual once it starts, after the saved flag has covered the gap.

Callers see no difference on a first launch. start() is unchanged, the presenter still gets the same intent, and clickGoBack is untouched, so the test calls on clickGoBack(null) still exercise the same branches. The header comment needs a sentence saying the page and its history survive recreation. The currentUrl field needs a short doc saying it is saved with the instance state, since it gains a reader.

A test should pin down several things. With no saved state, onCreate loads the intent URL and sets isRootPage from its go_root, as it does now. A bundle produced by onSaveInstanceState after navigating to a non-root page restores that page and leaves isRootPage false, so clickGoBack goes back instead of finishing. When the saved history cannot be restored, the saved last URL is loaded instead of the launch URL. And when initialUrl is empty, nothing is written to the outgoing bundle.

@@ -4,7 +4,8 @@
  * first URL. The page and progress callbacks keep currentUrl, isRootPage and the progress view
  * current as the custom web view reports events. It also takes an image-picker result and uploads
  * the first chosen image through the web view. When started again with a new intent, it loads the
- * new URL or reloads the current page.
+ * new URL or reloads the current page. When the activity is recreated, it restores the web view
+ * history and the root-page flag from the saved instance state, or reopens the last finished page.
  */
 package com.android.chunmian.agent.ui.activity;
 
@@ -42,6 +43,12 @@
 
 public class WebViewActivity extends BaseActivity implements PageLoadListener, ProgressListener {
 
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    private static final String STATE_ROOT_PAGE = "state_root_page";
+
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
     @BindView(R.id.progress)
     SimpleProgressView progressTextView;
 
@@ -54,6 +61,10 @@
      */
     private CustomWebView webView;
 
+    /**
+     * Last page that finished loading. Saved with the instance state so a recreated activity can
+     * reopen it when the web view history cannot be restored.
+     */
     private String currentUrl;
 
     //记录第一次加载的url
@@ -190,14 +201,61 @@
             isRootPage = TextUtils.equals(uri.getQueryParameter("go_root"), "1");
             NotifyCenter.getInstance().register(EventTags.LOGOUT, dataListener);
             webView.setPageListener(this);
-            webView.loadUrl(url);
-        }
+            // A recreated activity reopens where the user was; otherwise the launch url loads.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated. The web view history is
+     * restored first; if that fails, the last finished url is loaded instead. Returns false when
+     * there is nothing to restore, so the caller loads the launch url as before.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        boolean restored = history != null && webView.getWebView().restoreState(history) != null;
+        if (!restored) {
+            if (TextUtils.isEmpty(savedUrl)) {
+                return false;
+            }
+            webView.loadUrl(savedUrl);
+        }
+        currentUrl = savedUrl;
+        isRootPage = savedInstanceState.getBoolean(STATE_ROOT_PAGE, isRootPage);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NotifyCenter.getInstance().unregister(dataListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when onCreate finished for an empty url.
+        if (TextUtils.isEmpty(initialUrl)) {
+            return;
+        }
+        String lastUrl = currentUrl;
+        if (TextUtils.isEmpty(lastUrl)) {
+            lastUrl = webView.getWebView().getUrl();
+        }
+        if (!TextUtils.isEmpty(lastUrl)) {
+            outState.putString(STATE_CURRENT_URL, lastUrl);
+        }
+        outState.putBoolean(STATE_ROOT_PAGE, isRootPage);
+        Bundle history = new Bundle();
+        if (webView.getWebView().saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
